The text checks in the settings code only answer true or false. When an email field is rejected, the caller cannot tell whether it is empty, is a good address with a stray space around it, or is not an address at all, so a form can only show one vague message. Let code elsewhere in the module ask why a required text or an email is turned down, and get a distinct reason for each of these three cases, or nothing when the text is fine. Which texts the existing checks accept must not change.

The text checks here are lambdas from String to Boolean. nonBlankTextValidator and nonBlankTextValidatorTwo both return s.isNotBlank(), and emailTextValidator returns s.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(s).matches(). The email check therefore knows which of its two conditions failed, but the && folds both into one false. Whoever receives that false can disable a button, but it cannot tell the user what to correct.

The need is clearest for email. An empty field calls for a prompt to fill it in, while a text such as "user@" calls for a hint about the format. There is also a third case that is easy to miss: a well-formed address with a space before or after it, which keyboards and pasting can easily produce. matches() must cover the whole input and the platform pattern allows no whitespace, so that text is rejected although it looks right on screen. A message about a wrong format would only puzzle the user, so this case deserves a reason of its own.

I model the reasons as an enum, TextInputProblem, with BLANK, SURROUNDING_WHITESPACE and MALFORMED_EMAIL. A check returns one of them, or null when the text is acceptable. I prefer an enum to returning message strings, because wording and translation belong to the screen that shows the message, and a when over an enum lets the compiler point out a reason that a screen forgets. A sealed class would offer nothing more, since no reason carries data.

The validators are private, so nothing outside this file can name them. The reasons are only useful to a caller that can ask for them, so findRequiredTextProblem and findEmailTextProblem are internal functions, and the enum is internal as well. Internal is wide enough for screens in the same module and does not promise anything beyond it. I write them as functions and not as further lambdas because they are meant to be called by name, and a declared return type of TextInputProblem? makes the null case plain.

I do not want two descriptions of what counts as acceptable, because they could drift apart and a form might then reject a text without a reason. The three validators that can reject a text therefore ask the new functions and compare the result with null. They keep their names and their String to Boolean type. For the required text, null comes back exactly when isBlank() is false, which is the same as isNotBlank() being true. For email, null comes back only when the text is not blank and the untrimmed text matches the pattern, which is the same pair of conditions as today.

The order of the branches in findEmailTextProblem matters. The blank test comes first, so a text of three spaces is BLANK and never reaches the pattern. Next, the untrimmed text is matched, and a match ends the check with null. Only a rejected text is trimmed and matched again, and a match at that point means that the surrounding whitespace is the sole fault. Everything else is MALFORMED_EMAIL. Because the pattern is needed twice, I put the call into a small private lambda, emailPatternMatcher, in the style of its neighbours.

Some values show the difference. For "", emailTextValidator returns false today and still does, while findEmailTextProblem gives BLANK. For "user@", the validator also returns false before and after, and the reason is MALFORMED_EMAIL. If the same text has spaces around it, the reason is still MALFORMED_EMAIL, because removing the spaces would not repair it. A well-formed address with one trailing space stays rejected by the validator, and its reason is SURROUNDING_WHITESPACE.

I considered letting the email check trim the text and accept it. That would be friendlier at first sight, but the validator returns only a Boolean, so its caller would go on holding the untrimmed text and could send it onward with the space in it. Reporting the reason leaves the caller to decide whether to trim the field or to show a hint. For a required text, surrounding whitespace is no problem at all: " hi " passes today, so findRequiredTextProblem returns null for it and only ever reports BLANK.

The always valid validators, such as alwaysValidTextValidatorFour, return true for every String, so they have no reason to report and their code stays as it is. A short comment there says so, which saves a reader from searching for a matching function. The file's opening comment speaks only of private function values, so it has to mention the two internal functions too.

Tests should pin down each reason: "" and "   " give BLANK from both functions, "user@" gives MALFORMED_EMAIL, and a good address gives null alone but SURROUNDING_WHITESPACE with a space or a newline on either side. One more case should check that " hi " gives null as a required text. Patterns belongs to the Android framework, so the email cases probably need Robolectric or a device, whereas the required text cases depend only on the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds private top-level function values that read settings from SharedPreferences under fixed
  * keys, log DataStore corruption and recover with RecoveryResult(true), format bytes and survey
- * answers as text, and check text input. They share no state, and each can be called on its own in
- * any order.
+ * answers as text, and check text input. Beside them, two internal functions check the same kinds
+ * of text input for the rest of the module and return the reason for a rejection as a
+ * TextInputProblem. None of these share state, and each can be called on its own in any order.
  */
 package app.settings
 
@@ -18,6 +19,20 @@
 import java.lang.reflect.Field
 import storage.RecoveryResult
 import theme.ColorSpaceHolder
+
+/**
+ * The reason why a text input is turned down, so that a form can tell the user what to correct.
+ */
+internal enum class TextInputProblem {
+    /** The text is empty or holds only whitespace. */
+    BLANK,
+
+    /** The text is a well-formed email address once the whitespace around it is removed. */
+    SURROUNDING_WHITESPACE,
+
+    /** The text is not an email address, with or without the whitespace around it. */
+    MALFORMED_EMAIL
+}
 
 /**
  * Each reader returns the stored value for its key, or the stated default, such as false or 0,
@@ -71,17 +86,41 @@
  * Builds "type: content", so answerType TEXT with content hi gives "TEXT: hi".
  */
 private val surveyAnswerFormatter = { a: SurveyAnswer -> "${a.answerType}: ${a.content}" }
-private val nonBlankTextValidator = { s: String -> s.isNotBlank() }
+/**
+ * Returns BLANK for an empty or whitespace-only text, and null for any other text. Whitespace
+ * around a required text is no problem, so " hi " gives null.
+ */
+internal fun findRequiredTextProblem(text: String): TextInputProblem? =
+    if (text.isBlank()) TextInputProblem.BLANK else null
+
+private val nonBlankTextValidator = { s: String -> findRequiredTextProblem(s) == null }
 /**
  * Returns its Boolean argument unchanged, unlike the true providers, which return true for any
  * input.
  */
 private val flagPassThrough = { it: Boolean -> it }
+/**
+ * The always valid text validators accept every text, even an empty one, so no TextInputProblem
+ * goes with them.
+ */
 private val alwaysValidTextValidatorFour = { _: String -> true }
 private val trueFlagProvider = { _: Boolean -> true }
 private val alwaysValidTextValidator = { _: String -> true }
-private val emailTextValidator = { s: String -> s.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(s).matches() }
-private val nonBlankTextValidatorTwo = { s: String -> s.isNotBlank() }
+private val emailPatternMatcher = { s: String -> Patterns.EMAIL_ADDRESS.matcher(s).matches() }
+
+/**
+ * Returns null for a well-formed email address, and otherwise the reason why it is turned down. The
+ * text is trimmed only to find that reason: an address with whitespace around it is still rejected.
+ */
+internal fun findEmailTextProblem(text: String): TextInputProblem? = when {
+    text.isBlank() -> TextInputProblem.BLANK
+    emailPatternMatcher(text) -> null
+    emailPatternMatcher(text.trim()) -> TextInputProblem.SURROUNDING_WHITESPACE
+    else -> TextInputProblem.MALFORMED_EMAIL
+}
+
+private val emailTextValidator = { s: String -> findEmailTextProblem(s) == null }
+private val nonBlankTextValidatorTwo = { s: String -> findRequiredTextProblem(s) == null }
 private val trueFlagProviderTwo = { _: Boolean -> true }
 private val alwaysValidTextValidatorTwo = { _: String -> true }
 private val alwaysValidTextValidatorThree = { _: String -> true }
